Starting the app with -Droute=ROUTE gives one picture of that route: whatever fits on the display when it opens. On a long screen everything below the fold is never drawn, so a layout fault further down cannot be seen without changing the test.

Let the person running the command ask for more with -Dpages=N. The run should then move down the opened route and write up to N pictures, stopping early, and saying so, when there is nothing further to scroll. Without -Dpages, or with it blank, the command must give exactly what it gives now.

The route option navigates, pumps three seconds and calls snapshot once before popping back. snapshot creates a bitmap of root.width by root.height and draws the root view into it, so the picture is the display and no more. A list that runs past the bottom edge is cut there, and nothing after that point moves it. For someone using the start command to look at a screen, the lower part simply does not exist.

One way out is a taller bitmap, but that does not help: the view is laid out at the display's size and a lazy list composes only about what fits, so the extra area would be blank. A taller device qualifier would lay out more, but it would also change every other picture and the proportions people judge a phone screen by. Scrolling and taking several pictures keeps the real viewport and shows what a person would see on the way down.

The test already drives the app through semantics, and scrolling fits there too. Vertical scroll containers publish VerticalScrollAxisRange, whose value stays below its maximum while there is more beneath, and the ScrollBy action, which takes a distance in pixels. I take only nodes that offer both, so horizontal rows are left alone. If several qualify, the tallest visible one is most probably the screen's main content. boundsInRoot is clipped to what shows, which makes it a better measure here than a node's full size. Once the main list reaches its end, a shorter one that still has content may move instead; for a tool meant to reveal what is hidden that is acceptable.

The step is four fifths of the visible height, not all of it, so a row cut by the bottom edge of one picture appears whole in the next unless it is very tall. ScrollBy probably animates rather than jumping, so one second of pumped frames follows it before anything else happens, and snapshot adds its own 800 milliseconds. The range is read afresh from the semantics tree for each page, so a list that has loaded more items meanwhile is still seen as scrollable.

Take -Droute=detail/42. Today it gives detail_42.png whatever else is passed. With -Dpages=3, a list 2000 pixels tall on display and plenty of content, it gives detail_42.png at the top, then detail_42-2.png after a scroll of 1600 pixels and detail_42-3.png after another. With the same route and no pages property the count is 1, the range 2..1 is empty, and only detail_42.png is written, with no extra line printed. The hyphen keeps page numbers apart from the underscores that already stand for slashes.

If the screen does not scroll at all, -Dpages=3 writes the first picture and prints that the route ends after 1 of 3 pages, so a short result is not mistaken for a failure. A blank value counts as absent, as it does for route. Zero or a negative number still yields the one picture. A value that is no number fails in toInt, which I prefer to silently falling back to one page, since the person asked for something specific.

I keep this to the opened route. The fixed walk through the other screens relies on their state from step to step, and scrolling them could move a text that a later step wants to tap out of the composed part. The route is popped straight after its pictures, so its scroll position goes with it and the rest of the walk should start from home as before. Pictures from an earlier run with a larger N can linger in target/screens/; the existing ones behave probably the same way when a different route is chosen.

What should be pinned down by trying it is a route with a long list, where successive pictures must differ and overlap, and a short one, where the early end is printed. The class comment describes the start command, so it has to name the new property. The README it refers to probably needs the same sentence, which still has to be checked separately.

@@ -32,7 +32,8 @@
 /**
  * The app as a person starts it: MainActivity under Robolectric against the API stand-in, its
  * server address set through the app's own setting. Also the README's start command: with
- * -Droute=ROUTE it opens that route first; every screen it reaches is written to target/screens/
+ * -Droute=ROUTE it opens that route first, and with -Dpages=N as well it scrolls down that route
+ * for up to N pictures; every screen it reaches is written to target/screens/
  * as a PNG and its texts are printed. Only the first activity of a JVM redraws, so it is one test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +65,8 @@
         System.getProperty("route")?.takeIf { it.isNotBlank() }?.let { route ->
             runOnMain { navController(activity).navigate(route) }
             pump(3_000)
-            snapshot(root, route.replace('/', '_'))
+            val pages = System.getProperty("pages")?.takeIf { it.isNotBlank() }?.toInt() ?: 1
+            snapshotPages(root, route.replace('/', '_'), pages)
             runOnMain { navController(activity).popBackStack() }
             pump(1_000)
         }
@@ -166,6 +168,24 @@
         pump(500)
     }
 
+    private fun hasMoreBelow(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return range.value() < range.maxValue() && node.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    /**
+     * Scrolls the tallest node that has more below, by less than its visible height so that a row
+     * cut at the bottom shows whole afterwards. False when nothing on screen scrolls further down.
+     */
+    private fun scrollDown(root: View): Boolean {
+        val node = semanticsRoots(root).flatMap { nodes(it) }.filter { hasMoreBelow(it) }
+            .maxByOrNull { it.boundsInRoot.height } ?: return false
+        val distance = node.boundsInRoot.height * 0.8f
+        runOnMain { node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance) }
+        pump(1_000)
+        return true
+    }
+
     /** The nav host's controller, found through the lifecycle observer it adds to the activity. */
     private fun navController(activity: MainActivity): NavController {
         val field = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
@@ -176,6 +196,21 @@
         }
     }
 
+    /**
+     * Snapshots the screen as it stands, then again after each scroll down, up to [pages] pictures
+     * in all: NAME, NAME-2, NAME-3 and so on. Stops early once there is nothing more below.
+     */
+    private fun snapshotPages(root: View, name: String, pages: Int) {
+        snapshot(root, name)
+        for (page in 2..pages) {
+            if (!scrollDown(root)) {
+                println("== $name ends after ${page - 1} of $pages pages")
+                return
+            }
+            snapshot(root, "$name-$page")
+        }
+    }
+
     private fun snapshot(root: View, name: String) {
         pump(800)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
